In the family check-in list, tapping a person can act on the wrong family member. A row looks its member up by position only when it is tapped. If the list has been replaced and the row has not been rebound yet, the tap reports whoever now sits at that position, or crashes if the new list is shorter. A tap on the row or its select-group control should always report the member the row is showing. If that member is no longer in the list, the tap should do nothing. Checking in the wrong person is worse than a lost tap.

The click listeners built in onBindViewHolder capture the bound position, not the member. Both the row listener and the separate select-group lambda evaluate people[position] when the tap arrives. The row's contents come from the people[position] that is read during binding. These two reads give the same member only as long as the list does not change between them. The existing comment admits this by asking that the list should not shrink before the next rebind, but nothing enforces that.

The list does change, because setPeople clears it and fills it with new members. A refresh request does not rebind rows on the spot: RecyclerView does that in a later layout pass. Until then the old rows are still on screen and tappable, with listeners pointing into the new list. A click that is already queued on the main thread can run in that gap. The activity calls setPeople with the family members it has, so any reload while rows are showing opens this window.

Take a list of A, B and C that is replaced by a list holding only D. Under the present lines, a tap on the old first row evaluates people[0] and reports D, although the row shows A. A tap on the old third row evaluates people[2] on a list of size 1 and throws IndexOutOfBoundsException. The comment warns only about shrinking, but reordering is just as bad. If the same three objects come back as C, A, B, a tap on the row showing A reports C and nothing crashes to reveal it.

The core of the fix is to read the member once in onBindViewHolder and use that one reference for both setupView and the listener. What the row draws and what it reports then cannot drift apart. In the reordering example, the row showing A reports A. The select-group control can take the same listener object as the row, since both are meant to do the same thing, and there is then only one path to keep correct.

Capturing the member alone would still let the row showing A report A after A has been replaced by D. The activity would then act on a member the adapter no longer holds, which is probably stale data. I therefore check that the captured member is still in people before calling onPersonClicked, and otherwise ignore the tap. In the example with D, taps on all three old rows do nothing, and once the rows are rebound a tap on D works normally.

The check compares by identity rather than with equals. How CheckinFamilyMember defines equality is not something this adapter should depend on, and an equal but reloaded object may carry different state. With identity, the activity only ever receives an object that the adapter currently holds. The cost is that a reload which creates fresh objects for the same people drops a tap that falls in the short gap, and the user has to tap again. The scan is linear, but it runs once per tap over a family-sized list.

The other obvious approach is to ask the holder for its current adapter position at tap time. RecyclerView reports no position for a row after notifyDataSetChanged until the next layout, so that would also avoid the crash. However, it would drop taps after addPerson as well, although appending a member leaves every existing row correct. With the captured member, such a tap still goes through, as it does today. It also avoids depending on which position accessor the RecyclerView version in use offers.

The header comment says the callback receives the member at the bound position, so it has to change, and setPeople deserves a remark about rows that outlive the old list. Tests should bind a holder, call setPeople before rebinding, and then click. They should cover a shorter list, a reordered list of the same objects and an appended member, each through both the row and selectGroup. Because the adapter takes a concrete PeopleSelectActivity, such tests probably need a mocked activity.

@@ -2,8 +2,9 @@
  * Shows a family's check-in members as a list and passes taps back to PeopleSelectActivity.
  * Members are kept in a mutable list owned by the adapter. Bulk loading adds each member without
  * refreshing and refreshes once at the end, while adding one member refreshes right away. Both the
- * row and its select-group control call the same activity callback with the member at the bound
- * position.
+ * row and its select-group control call the same activity callback with the member the row shows,
+ * even if another member has since taken its position. A tap on a row whose member has left the
+ * list is ignored.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -26,6 +27,8 @@
 
     fun setPeople(checkinFamilyMembers: List<CheckinFamilyMember>) {
         // Clearing before adding makes setPeople replace the list rather than append to it.
+        // Rows already on screen keep showing the old members until they are rebound, so a tap
+        // may still arrive for a member that is dropped here. See onMemberTapped.
         people.clear()
         for (checkinFamilyMember in checkinFamilyMembers) {
             // Passing false skips the refresh for each member, so a list of ten causes one
@@ -46,6 +49,20 @@
             this.notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tap on to the activity, given the member that the tapped row was bound to.
+     *
+     * A row can still be tapped after the list has changed and before the row is rebound. If its
+     * member is no longer in the list by then, the tap is ignored.
+     */
+    private fun onMemberTapped(checkinFamilyMember: CheckinFamilyMember) {
+        // Compare by identity, so that the activity only receives an object this adapter still
+        // holds and never an outdated copy of a reloaded member.
+        val stillListed = people.any { it === checkinFamilyMember }
+        if(stillListed)
+            activity.onPersonClicked(checkinFamilyMember)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
 
         val lightTheme = Config.themeColors.isLightTheme
@@ -57,14 +74,15 @@
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
 
-        // The lambda captures the bound position and reads people at tap time, so the list should
-        // not shrink before the next rebind.
-        val listener = View.OnClickListener {activity.onPersonClicked(people[position])}
+        // Read the member once and let the listener capture it instead of the position. The row
+        // then reports the member it shows, even if the list changes before the next rebind.
+        val checkinFamilyMember = people[position]
+        val listener = View.OnClickListener { onMemberTapped(checkinFamilyMember) }
 
-        holder.setupView(people[position],listener)
+        holder.setupView(checkinFamilyMember,listener)
 
         holder.view.setOnClickListener(listener)
-        holder.selectGroup.setOnClickListener { activity.onPersonClicked(people[position]) }
+        holder.selectGroup.setOnClickListener(listener)
     }
 
     override fun getItemCount(): Int { return people.size }
